The identity geo API is built on a copy of the SDK's shared OkHttpClient, but only TokenInterceptor and AuthInterceptor are left out. Any interceptor the application installed for commerce calls also runs on identity geo calls, even where it makes no sense for that host. Callers of getIdentityGeoApi should be able to choose further interceptors to leave out. Calls without arguments must behave as they do today.

getIdentityGeoApi starts from the client that CommerceSdk hands out and walks its application interceptors. Two types, TokenInterceptor and AuthInterceptor, go into excludedInterceptors, and an HttpLoggingInterceptor sets hasLogging. Everything else falls through both branches and stays on the copy. The list of what does not belong on identity calls is therefore fixed in the condition, while the application decides what sits on the shared client. An interceptor that adds commerce headers or rewrites commerce paths runs on geo calls too, and the caller has no say, because the function takes no parameters.

I want the choice to sit in that same condition, as a predicate over Interceptor that defaults to rejecting nothing. A set of classes would look closer to the existing type checks, but an interceptor written as a lambda has no class that a caller can name, whereas a predicate can compare instances as well as types. Removing the interceptor from the shared client is no alternative, since commerce calls still need it there. The two built-in types are tested first, so the predicate is never asked about them and cannot bring them back.

Take a shared client whose application interceptors are a TokenInterceptor, a commerce header interceptor and an HttpLoggingInterceptor. Today excludedInterceptors ends up with the TokenInterceptor alone and hasLogging is true, so the header interceptor stays. With a predicate that returns true for the header interceptor, excludedInterceptors holds both the TokenInterceptor and the header interceptor, and hasLogging is still true. With no argument, the predicate returns false for the last two, and the result is the same as today.

Logging needs some care. If the predicate returns true for the only HttpLoggingInterceptor, the first branch takes it, hasLogging stays false, and the copy gains the SDK's logging interceptor instead. I think that is the right reading of "only if none is present": the check should concern what is left on the copy. It also means that the option swaps a logging interceptor and does not switch logging off, which the KDoc has to say. Network interceptors are not scanned now and stay out of reach of the predicate, and the KDoc should state that too. The header comment lists only the two fixed types, so it needs to mention the caller's choice.

ChinaGeoApi initialises its geoWebService property by calling getIdentityGeoApi without arguments, and the default value keeps that source compiling. I also add @JvmOverloads, so that the method without parameters still exists for Java callers and for code that is already compiled. Tests should pin down four things: the default call keeps an unrelated interceptor, a matching predicate drops it from the copy but not from the shared client, a TokenInterceptor is dropped even when the predicate returns false for everything, and excluding the sole logging interceptor leaves exactly one on the copy, provided that ClientConfigurator adds none itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the identity geo Retrofit API on a copy of the SDK's shared OkHttpClient. The copy drops
- * any TokenInterceptor and AuthInterceptor, and gains a logging interceptor only
- * if none is present. It is then passed to ClientConfigurator with the SDK configuration and ends
+ * any TokenInterceptor and AuthInterceptor, along with whatever else the caller excludes, and gains
+ * a logging interceptor only if none is left. It is then passed to ClientConfigurator with the SDK
+ * configuration and ends
  * with Retry429Interceptor. Retrofit targets the identity base URL with the Kotlin converter and
  * the coroutine call adapter.
  */
@@ -23,9 +24,21 @@
 
     /**
      * Create a ChinaGeoRetrofitApi
+     *
+     * Interceptors that the application put on the shared client for commerce calls may not suit
+     * the identity host. [exclude] leaves them out of this API and keeps them on the shared client.
+     *
+     * @param exclude asked about each application interceptor of the shared client; return true to
+     * leave that interceptor out. It is not asked about any TokenInterceptor or AuthInterceptor,
+     * which are always left out, nor about network interceptors, which are always kept. If no
+     * HttpLoggingInterceptor is left, the SDK's own logging interceptor is added. By default
+     * nothing more is left out.
      * @return ChinaGeoRetrofitApi
      */
-    fun getIdentityGeoApi(): ChinaGeoRetrofitApi {
+    @JvmOverloads
+    fun getIdentityGeoApi(
+        exclude: (Interceptor) -> Boolean = { false }
+    ): ChinaGeoRetrofitApi {
         val client = CommerceSdk.getInstance().getOkHttpClient()
         // newBuilder copies the interceptor lists, so the removals and additions below leave the
         // shared client unchanged.
@@ -35,9 +48,11 @@
         var hasLogging = false
         // Only application interceptors are scanned; network interceptors are kept as they are.
         client.interceptors.forEach {
-            if (it is TokenInterceptor || it is AuthInterceptor) {
+            // The fixed types come first, so the caller cannot bring them back.
+            if (it is TokenInterceptor || it is AuthInterceptor || exclude(it)) {
                 excludedInterceptors.add(it)
             } else if (it is HttpLoggingInterceptor) {
+                // Only a logging interceptor that stays on the copy counts.
                 hasLogging = true
             }
         }
